Tapping "领取彩票" several times while a claim is still waiting for the server sends the same claim again each time. The claim button should ignore taps while a claim is in flight and accept them again once the server has answered, so users cannot double-submit.

When the phone number passes isPhone, getLottery sends GlobalApiTask.getLottery straight away and shows the spinner through the callback's constructor. Nothing stops the user from tapping lottery_content_getLottery again before the reply arrives. Each tap sends another request with the same phone and code. The "get code" button already avoids this by calling setClickable(false) before its request goes out. The claim button has no such lock, so it is the obvious gap on this screen.

I follow the same pattern. Just before the request is sent, lottery_content_getLottery.setClickable(false) is called. GetLotteryCallback then makes it clickable again when the server answers. I unlock in onFinished, which the file already relies on to hide the spinner. I also unlock in the failure overload onSuccess(jsonObj, msg), because that overload calls hideProgressView itself, which suggests it may not always be followed by onFinished. A failed claim must never leave the user unable to retry. Calling the unlock twice is harmless. I use a small private helper inside the callback so both paths do the same thing. It skips the view once isDestroy is set, matching how the countdown Handler treats a destroyed view. I do not tie the lock to a countdown or to isVerification, because the lock should last exactly as long as the request.

Edge cases: an invalid number still only shows the toast and never locks the button, because the lock sits inside the else branch. On a successful claim, replaceFragent swaps the page. Unlocking afterwards is harmless, and if the view is already destroyed the isDestroy guard skips it. The "get code" flow is unchanged. A test should tap the claim button with a valid number and check that it is not clickable until the callback reports success or failure, then check that it is clickable again.

Example: with "13812345678" entered, two quick taps today send two claim requests. With the lock, the first tap sends one request and the second tap is ignored until that request finishes. With "15412345678", both versions show "请输入正确的手机号码", and the button stays clickable.

@@ -103,6 +103,10 @@
         if (!isPhone(phone)) {
             Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else {
+            // Locked while the claim is in flight so repeated taps cannot send the same claim
+            // twice; GetLotteryCallback unlocks it once the server has answered.
+            lottery_content_getLottery.setClickable(false);
+
             // Only the phone number is checked locally; an empty or wrong code is still sent, and
             // the server's reply decides the outcome.
             GlobalApiTask.getLottery(phone, verification, new GetLotteryCallback());
@@ -194,11 +198,23 @@
 
             Logger.i("领取彩票失败");
             hideProgressView();
+            // A failed claim must always leave the button usable for a retry.
+            unlockGetLottery();
         }
 
         @Override
         public void onFinished() {
             hideProgressView();
+            unlockGetLottery();
+        }
+
+        /**
+         * Lets the user tap the claim button again, unless the view is already destroyed.
+         */
+        private void unlockGetLottery() {
+            if (!isDestroy) {
+                lottery_content_getLottery.setClickable(true);
+            }
         }
     }
 
